About half a second after the weight chart loads, the detail text is refreshed by querying the x-axis dates again on the UI thread. If the user switches between day and month before that happens, the refresh uses the new mode. It should reuse the chart's own dates and skip the refresh once the mode has changed.

At the end of processData a worker thread sleeps for 500 ms, then posts a runnable to the UI thread. That runnable calls DiaryKit.getWeightChartXAxisData( dataMode ) and passes the last date to refreshDiaryText. There are two problems. First, it is a second database query, and it runs on the UI thread, even though processData already holds the same dates in xAxisArr. setUpData loaded them with the same call for the same mode. Second, it reads dataMode when the delay ends, not the mode the chart was built for.

Take a day-mode load that finishes at t=0, with a tap on the month button at t=200 ms. At t=500 the pending runnable sees dataMode "month". It queries the month dates on the UI thread and animates a month detail into dateLabel and chanceTitleLabel. The month load has not reached processData yet, and it will refresh the labels again later. If the month load comes back with no items, processData returns early. The labels then probably keep a month detail produced by the stale day-mode timer, with no month chart under it.

The fix ties the delayed refresh to the load that scheduled it. Next to the xAixsMax computation I capture the mode as a final local, loadedMode. processData only runs while dataMode still matches the loaded mode (setUpData checks this), so the capture is exact. The runnable returns without doing anything when loadedMode no longer equals dataMode. Otherwise it refreshes with xAxisArr.get( xAxisArr.size()-1 ) instead of querying again. xAxisArr cannot be empty at that point, because the xAixsMax line just above already reads its last element. I considered only moving the query back onto the worker thread. That would still do redundant work and would still use whatever mode is current. Reusing the chart's own list also keeps the detail date in line with the x range the chart shows.

In the ordinary case nothing a user sees changes: same mode, same dates, and after 500 ms the detail shows the last x-axis date. refreshDiaryText still reads dataMode itself, which is fine, because the guard ensures it equals loadedMode when it runs. The comment above the timer describes the second UI-thread query and must be rewritten. A test should switch modes within the 500 ms window and check that only the new mode's load sets the detail text.

@@ -253,6 +253,10 @@
         // at least one date whenever items is non-empty.
         final int xAixsMax = DiaryKit.getGapNumAfterDate( xAxisArr.get( xAxisArr.size()-1 ),xAxisArr.get( 0 ),dataMode );
 
+        // The mode this chart is built for; processData only runs while dataMode still matches the
+        // load, so this is the mode of items and xAxisArr.
+        final String loadedMode = dataMode;
+
         // Scans the y values for the range; the minimum starts at 660 so that any reading below it
         // lowers it. Example: readings 50.2 and 52.8 give a range of 46.2 to 56.8 after the
         // padding of 4 on each side.
@@ -439,9 +443,11 @@
             }
         } );
 
-        // Waits 500 ms, the length of the y animation above, then fetches the x-axis dates again
-        // for the current mode and shows the detail for the last one. This second query runs on
-        // the UI thread, and an interrupt during the sleep is ignored, so the update still runs.
+        // Waits 500 ms, the length of the y animation above, then shows the detail for the last
+        // x-axis date this chart was built from. The loaded dates are reused instead of being
+        // queried again on the UI thread, and the update is dropped if the user has switched modes
+        // in the meantime, since this chart then belongs to the old mode. An interrupt during the
+        // sleep is ignored, so the update still runs.
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -450,10 +456,10 @@
                 WeightAnalysisActivity.this.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<Date> dates = DiaryKit.getWeightChartXAxisData( dataMode );
-                        if( dates.size() > 0 ){
-                            refreshDiaryText( dates.get( dates.size()-1 ) );
+                        if( !loadedMode.contentEquals( dataMode ) ){
+                            return;
                         }
+                        refreshDiaryText( xAxisArr.get( xAxisArr.size()-1 ) );
                     }
                 } );
             }
